Selecting a drawer entry does more drawing work than it needs to. Highlighting a fragment whose entry is already highlighted first puts the original background back, then paints the same colour again with a newly created drawable, so the view changes twice only to look the same. Registering entries also repeats the choice of background setter for each one, though the answer never varies.

Please cut this waste, since highlighting runs as the user moves between screens. The visible result, the return values and the behaviour with and without clearing previous highlights must stay as they are.

The work happens in setHighlight. When clearPrevious is true it calls clearAllHighlight, which walks every registered token and calls restoreSavedBackground on it. Only afterwards does it look up the token for the fragment and call setBackgroundColor. The restoring pass therefore runs before the method knows which entry it is about to paint, so it cannot spare that entry. If the entry is already highlighted, its original background comes back just to be covered again.

The painting step adds its own waste. setBackgroundColor hands the setter a new ColorDrawable on every call, even though setHighlight always passes the same highlightBackgroundColor. A new object also means the view can never recognise that it already has the right background, so each call is a full background replacement, with the invalidation that brings.

Take an activity that shows the search fragment and calls setHighlight for it twice. On the second call the present lines restore the search entry's saved background, allocate a ColorDrawable and set it: two background changes and one allocation for no visible difference. With the new lines the lookup comes first, the loop passes over the search view, and setBackgroundColor finds the view already holding its highlight drawable, so there are no background changes and no allocation.

Moving from the search entry to the login entry is the other ordinary case. Today that is one restore, one allocation and one paint. Afterwards it is still one restore and one paint, because both views really do change, but the drawable for the login entry is created only the first time and reused whenever the user comes back to it. I assume restoreSavedBackground already leaves a view alone when it shows its saved drawable; that should be confirmed, because it keeps the remaining loop cheap.

I considered remembering only the last highlighted token and restoring just that one. It looks tidier, but HomeActivity also calls setHighlight with clearPrevious set to false, so several entries can be highlighted together, and a single remembered token would miss some. Even a list of highlighted tokens would go wrong if a class is registered again while its entry is painted, since the list would hold a token that the map has replaced. The loop over the registered tokens has neither problem, and with the ten or so entries HomeActivity registers, walking it costs next to nothing beside a background change.

The loop skips by view and not by token. Nothing prevents two fragment classes from being registered with the same layout id, in which case two tokens hold the same view. Skipping only the matching token would let the other one restore the view just before it is painted, and the waste would return. Any token whose view is about to be painted can be passed over, because the paint decides the final state anyway. When no entry matches, the skipped view is null, and since tokens are made only for views that were found, nothing is skipped and everything is cleared as before. clearAllHighlight goes through the same loop with null, so its callers still get a complete clear.

The reused drawable belongs to its token and is not shared by the whole helper. A drawable keeps a single callback and one set of bounds, so putting one instance on two views at once is unsafe, and clearPrevious set to false makes that possible. One ColorDrawable per token avoids it at a trivial cost in memory, and creating it lazily means entries that are never visited pay nothing.

Reuse brings one trap. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if other code did that to a highlighted entry, an identity check alone would leave the wrong colour showing. For that reason setBackgroundColor calls setColor on the kept drawable every time before comparing it with the view's current background. When the colour is unchanged, that call does nothing of consequence; when it has been altered, the highlight colour returns, as it does today with a fresh drawable.

The setter strategy is a smaller matter on the registration side. Each token's constructor tests Build.VERSION.SDK_INT and builds an anonymous ISetViewBackgound, yet the API level is fixed for the life of the process. Neither implementation holds any state, since both receive the view and drawable as arguments, so one static instance can serve all tokens. The Jelly Bean boundary and the two platform calls stay exactly as they are.

A test should count background changes on a view: none on a repeated setHighlight for the same fragment, and one on each view when moving between two entries. It should also pin that an unregistered fragment clears everything and still returns true, that clearPrevious set to false leaves earlier highlights in place, that two classes sharing a view end with it painted, and that a highlight recoloured from outside is corrected on the next call.

@@ -1,9 +1,9 @@
 /*
  * Highlights the drawer menu entry tied to the fragment being shown. Entries are registered by
- * fragment class name together with their original background. By default setHighlight first
- * restores every registered background, then paints the matching entry with the fixed highlight
- * color. Backgrounds are set through a small strategy chosen by API level, since older platforms
- * lack View.setBackground.
+ * fragment class name together with their original background. By default setHighlight restores
+ * every other registered background and paints the matching entry with the fixed highlight color;
+ * an entry that already shows its highlight is left alone. Backgrounds are set through a small
+ * strategy chosen by API level, since older platforms lack View.setBackground.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -48,9 +48,20 @@
     }
 
     public void clearAllHighlight() {
+        restoreBackgroundsExcept(null);
+    }
+
+    /**
+     * Restores the saved backgrounds, passing over every entry that uses the given view. A null
+     * view skips nothing.
+     */
+    private void restoreBackgroundsExcept(View skippedView) {
         Collection<ViewBackgoundToken> listViewItem = listViewAndSavedBackgound.values();
         for (ViewBackgoundToken viewItem : listViewItem) {
-            viewItem.restoreSavedBackground();
+            // Compared by view, since two fragment classes may be registered for the same one.
+            if (viewItem.getView() != skippedView) {
+                viewItem.restoreSavedBackground();
+            }
         }
     }
 
@@ -63,14 +74,16 @@
             return false;
         }
 
-        if (clearPrevious) {
-            clearAllHighlight();
-        }
-
         // Lookup uses the runtime class, so a subclass of a registered fragment matches nothing
         // and leaves all entries unhighlighted.
         String fragmentName = fragment.getClass().getName();
         ViewBackgoundToken menuItem = listViewAndSavedBackgound.get(fragmentName);
+
+        if (clearPrevious) {
+            // The matching view gets painted below, so restoring it here would be wasted work.
+            restoreBackgroundsExcept(menuItem == null ? null : menuItem.getView());
+        }
+
         if (menuItem != null) {
             menuItem.setBackgroundColor(highlightBackgroundColor);
         }
@@ -86,24 +99,33 @@
     }
 
     private static class ViewBackgoundToken {
-        private final ISetViewBackgound iSetViewBackgound;
+        // Stateless, and the API level is fixed for the process, so all tokens share one setter.
+        private static final ISetViewBackgound iSetViewBackgound = createBackgroundSetter();
+
         private final View myView;
         private final Drawable myBackground;
+        /**
+         * Created on first highlight, then reused. Kept per token because a drawable must not be
+         * the background of two views at once.
+         */
+        private ColorDrawable myHighlight;
 
         public ViewBackgoundToken(View view) {
             myView = view;
             myBackground = view.getBackground();
-            // Below Jelly Bean only setBackgroundDrawable exists, so the setter is picked once per
-            // token.
+        }
+
+        private static ISetViewBackgound createBackgroundSetter() {
+            // Below Jelly Bean only setBackgroundDrawable exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                iSetViewBackgound = new ISetViewBackgound() {
+                return new ISetViewBackgound() {
                     @Override
                     public void setBackground(View view, Drawable drawable) {
                         view.setBackgroundDrawable(drawable);
                     }
                 };
             } else {
-                iSetViewBackgound = new ISetViewBackgound() {
+                return new ISetViewBackgound() {
                     @Override
                     @SuppressLint("NewApi")
                     public void setBackground(View view, Drawable drawable) {
@@ -127,7 +149,16 @@
         }
 
         public void setBackgroundColor(int color) {
-            iSetViewBackgound.setBackground(myView, new ColorDrawable(color));
+            if (myHighlight == null) {
+                myHighlight = new ColorDrawable(color);
+            } else {
+                // View.setBackgroundColor may have recolored the drawable in place.
+                myHighlight.setColor(color);
+            }
+
+            if (myView.getBackground() != myHighlight) {
+                iSetViewBackgound.setBackground(myView, myHighlight);
+            }
         }
 
     }
